In `PromoCodeUIFamily`, the standard label of each display family is written out again wherever it is needed: once where the stored texts get their first values, and again in most branches of the `findBy` functions. If a standard label changes, every copy has to change with it, and a missed copy would make `text` depend on which lookup ran last. The few branches that deliberately use a different label are also hard to spot. State each family's standard label once, and let only the exceptions name their own text. Every lookup result and every displayed text must stay as it is today.

Each `findBy` function does two things per branch: it picks a display family, and it stores a translation for that family in `familyTypeMap`, which the `text` getter reads. `mapFamilyType` performs the store and returns the family. Because it always needs both a family and a text, each of the twelve branches spells out the pair, even when the text is simply the family's ordinary label.

That produces real repetition. `CasinoBonus` is paired with `offers.casinoBonus` in the map's initial contents, in `findByCDFamily` and in `findByCUFamily`, and `SportBonus` with `offers.sportBonus` in the same three spots. `RealMoneyBonus` with `offers.realMoney` occurs four times, since `findByCDFamilyV2` has it too. Nothing ties these copies together, so changing the label in one of them would compile cleanly and make the displayed text depend on the order of calls.

The repetition also hides the branches that matter. Only four of the twelve store something other than the label the family starts with: `FreeSpin` in `findByCDFamily`, and `FreeBet`, `Spin` and `Wager` in `findByCDFamilyV2`. The other eight repeat the initial value. At present a reader has to compare each branch with the map's contents to find that out, and `freeSpin` against `freeSpinBonus` is easy to misread.

I want one place that answers what a family's standard label is, so I add a private `initialText` property with a `when` over the four families. The map takes its first values from it, and the storing function uses it as the default for its text. A branch that passes no argument then means the standard label, and one that passes an argument is visibly an exception. The `when` is exhaustive, so a new display family fails to compile until it has a label, whereas today a forgotten `put` would just make `text` return an empty string.

I also turn `mapFamilyType` into a private member called `relabel`. It always acts on one family and hands that same family back, so the family fits naturally as the receiver, and the function then sits next to the `text` getter whose value it changes. Branches read as `CasinoBonus.relabel()` or `CasinoBonus.relabel(TranslationsPrefService.offers.wagerBonus)`. The companion object may call private members of its enclosing enum, so nothing new becomes public.

The tempting further step is to have the eight ordinary branches return the bare family and skip the store. That would be wrong, because the map keeps whatever was stored last. After `findByCDFamilyV2(CDPromoCodeV2Family.Wager)`, `CasinoBonus.text` is the `wagerBonus` translation, and a following `findByCUFamily(CUPromoCodeFamily.Casino)` has to bring back `casinoBonus`. Under the present lines it does so by storing `casinoBonus` explicitly; under the new lines `CasinoBonus.relabel()` stores `initialText`, which is the same translation. Both return `CasinoBonus` each time.

The free spin family shows the other kind of case. `findByCDFamily(CDPromoCodeFamily.FreeSpin)` stores `freeSpinBonus` today and still does, because that branch keeps its explicit argument. `findByCUFamily(CUPromoCodeFamily.FreeSpin)` stores `freeSpin` today, and with no argument it gets `freeSpin` from `initialText`. Calling one after the other therefore switches `FreeSpinBonus.text` between the same two translations as before.

I considered dropping the map and keeping a nullable text on each family that falls back to the standard label. That would change when translations are read: the lazy map takes all four initial values at its first use and keeps them, while a fallback would read the translation again on every access. If translations can be reloaded while the app runs, which I think is likely, the two could differ. So I keep the lazy map, and `initialText` is a getter, which means each lookup still reads the current translation at the moment it is called.

One detail needs care when filling the map. Inside `apply` the receiver is the `IndexedMap`, and if that type has an `entries` member of its own, as map types normally do, an unqualified `entries` would mean the map's still empty contents. I therefore write `PromoCodeUIFamily.entries` there. The loop inserts in declaration order, with `SportBonus` before `CasinoBonus`, instead of the present order. The map is private and is read by family in `text`, so the insertion order does not reach the displayed text. Building it cannot recurse either, because `initialText` only reads translations.

Tests should pin the twelve lookups, checking for each one both the returned family and the `text` right after the call. Two sequences deserve their own cases: `Wager` followed by the CU `Casino` lookup, and the CD `FreeSpin` lookup followed by the CU one. They catch a branch that stops storing, which checking return values alone would miss. Because the stored texts are shared, each test has to run its own lookup first and not rely on initial values.

@@ -45,49 +45,59 @@
     val text: String
         get() = familyTypeMap[this].orEmpty()
 
+    /**
+     * Standard label of the family: its first stored text, and what relabel stores by default.
+     */
+    private val initialText: String
+        get() = when (this) {
+            CasinoBonus -> TranslationsPrefService.offers.casinoBonus
+            SportBonus -> TranslationsPrefService.offers.sportBonus
+            RealMoneyBonus -> TranslationsPrefService.offers.realMoney
+            FreeSpinBonus -> TranslationsPrefService.offers.freeSpin
+        }
+
+    /**
+     * Overwrites the family's stored text and returns the family, so each when branch of the
+     * findBy functions both chooses and relabels.
+     */
+    private fun relabel(text: String = initialText): PromoCodeUIFamily {
+        familyTypeMap.put(this, text)
+        return this
+    }
+
     companion object {
 
         // Built on first use with one translation per family, sized to the entry count.
-        // mapFamilyType later overwrites these values in place.
+        // relabel later overwrites these values in place.
         private val familyTypeMap by lazy {
             IndexedMap<PromoCodeUIFamily, String>(entries.size).apply {
-                put(CasinoBonus, TranslationsPrefService.offers.casinoBonus)
-                put(SportBonus, TranslationsPrefService.offers.sportBonus)
-                put(RealMoneyBonus, TranslationsPrefService.offers.realMoney)
-                put(FreeSpinBonus, TranslationsPrefService.offers.freeSpin)
+                PromoCodeUIFamily.entries.forEach { put(it, it.initialText) }
             }
-        }
-
-        // Overwrites the family's stored text and returns the family, so each when branch both
-        // chooses and relabels.
-        private fun mapFamilyType(family: PromoCodeUIFamily, text: String): PromoCodeUIFamily {
-            familyTypeMap.put(family, text)
-            return family
         }
 
         // Special maps to RealMoneyBonus, and FreeSpin stores freeSpinBonus rather than the
         // initial freeSpin text.
         fun findByCDFamily(family: CDPromoCodeFamily) = when (family) {
-            CDPromoCodeFamily.Casino -> mapFamilyType(CasinoBonus, TranslationsPrefService.offers.casinoBonus)
-            CDPromoCodeFamily.Sport -> mapFamilyType(SportBonus, TranslationsPrefService.offers.sportBonus)
-            CDPromoCodeFamily.Special -> mapFamilyType(RealMoneyBonus, TranslationsPrefService.offers.realMoney)
-            CDPromoCodeFamily.FreeSpin -> mapFamilyType(FreeSpinBonus, TranslationsPrefService.offers.freeSpinBonus)
+            CDPromoCodeFamily.Casino -> CasinoBonus.relabel()
+            CDPromoCodeFamily.Sport -> SportBonus.relabel()
+            CDPromoCodeFamily.Special -> RealMoneyBonus.relabel()
+            CDPromoCodeFamily.FreeSpin -> FreeSpinBonus.relabel(TranslationsPrefService.offers.freeSpinBonus)
         }
 
         // Families do not map by name: FreeBet becomes SportBonus and Wager becomes CasinoBonus,
         // each with its own label.
         fun findByCDFamilyV2(family: CDPromoCodeV2Family) = when (family) {
-            CDPromoCodeV2Family.FreeBet -> mapFamilyType(SportBonus, TranslationsPrefService.offers.freeBet)
-            CDPromoCodeV2Family.Spin -> mapFamilyType(FreeSpinBonus, TranslationsPrefService.offers.freeSpinBonus)
-            CDPromoCodeV2Family.Wager -> mapFamilyType(CasinoBonus, TranslationsPrefService.offers.wagerBonus)
-            CDPromoCodeV2Family.Special -> mapFamilyType(RealMoneyBonus, TranslationsPrefService.offers.realMoney)
+            CDPromoCodeV2Family.FreeBet -> SportBonus.relabel(TranslationsPrefService.offers.freeBet)
+            CDPromoCodeV2Family.Spin -> FreeSpinBonus.relabel(TranslationsPrefService.offers.freeSpinBonus)
+            CDPromoCodeV2Family.Wager -> CasinoBonus.relabel(TranslationsPrefService.offers.wagerBonus)
+            CDPromoCodeV2Family.Special -> RealMoneyBonus.relabel()
         }
 
         fun findByCUFamily(family: CUPromoCodeFamily): PromoCodeUIFamily = when (family) {
-            CUPromoCodeFamily.Casino -> mapFamilyType(CasinoBonus, TranslationsPrefService.offers.casinoBonus)
-            CUPromoCodeFamily.Sport -> mapFamilyType(SportBonus, TranslationsPrefService.offers.sportBonus)
-            CUPromoCodeFamily.RealMoney -> mapFamilyType(RealMoneyBonus, TranslationsPrefService.offers.realMoney)
-            CUPromoCodeFamily.FreeSpin -> mapFamilyType(FreeSpinBonus, TranslationsPrefService.offers.freeSpin)
+            CUPromoCodeFamily.Casino -> CasinoBonus.relabel()
+            CUPromoCodeFamily.Sport -> SportBonus.relabel()
+            CUPromoCodeFamily.RealMoney -> RealMoneyBonus.relabel()
+            CUPromoCodeFamily.FreeSpin -> FreeSpinBonus.relabel()
         }
     }
 }
